The level-test row treats a tap the same way whether the test is locked or not. Tapping a locked row clears the saved last-clicked unit for that level, and then closes the lesson catalog or opens the units screen. The learner loses their place for a test they cannot take yet, and nothing explains why.

A tap on a locked row should keep the learner on the current screen, leave the saved position untouched, and visibly draw attention to the lock icon with a short shake. Unlocked rows must behave exactly as they do today.

The row already knows two looks. When `bind` gets a model with `isLocked` true, it hides the score and shows the lock icon and, for positions below 6, the description view. When `isLocked` is false, it hides the lock and writes the score. The click listener, however, is installed once in `bindViews` and never asks which look is showing. Its first step is always `PcLessonPosCache.loadLessonPos(position)`, followed by setting `lastClickUnitIndex` to -1.

That has a real cost on a locked row. Suppose the saved entry for this level has `lastClickUnitIndex` 3 and the bound model is locked. Today a tap turns the 3 into -1, and the row then closes the lesson catalog or opens the units screen, as the comment at the head of the file describes. The learner has not started a level test, because it is locked, yet the unit they came from is forgotten. With the new lines the same tap returns before the cache is read, so the value stays 3 and no navigation happens.

Simply ignoring the tap would protect the saved position, but the row would then look broken. Some answer is needed, and it has to work for every locked row. The unlock-stars hint is only shown for lower positions, so repeating or flashing that text would leave higher levels without any response. The lock icon is made visible for every locked model, so it is the one element I can rely on. Shaking it also needs no new wording, and therefore no new string resource.

Disabling the root view while the row is locked is the other obvious route. It would stop the navigation, but it would also stop the listener from running, so there would be no place to give feedback. Installing a different listener on each `bind` would work, but it would move the navigation code or duplicate it. A check at the top of the existing listener is smaller, and it keeps the unlocked path in its present order.

The listener needs to know the lock state at tap time. I could read `lockView.visibility`, but then a layout detail would decide whether navigation is allowed. A private `testLocked` field, assigned from `it.isLocked` in `bind`, states the intent directly. It starts as false, so a row that has never been bound behaves as it does now. In practice a row is probably bound before anyone can tap it.

A null model deserves attention, because `bind` then leaves every view as it was. The assignment to `testLocked` sits inside the same `model?.let` block, so a null model leaves the field alone too. What a tap does therefore keeps matching what the row shows: a row still drawn as locked keeps shaking, and a row still drawn as unlocked keeps navigating. I extend the comment on `bind` to say so, since that agreement is now part of its behaviour.

For the movement I use an `ObjectAnimator` on `View.TRANSLATION_X`. The property animator from `View.animate()` runs to a single target, so a back-and-forth movement would need a chain of end actions. `ObjectAnimator.ofFloat` takes all the stops at once, and translation does not trigger a layout pass on the row. The offset is 4 dp, converted with the display density. On a screen with density 2 the stops are 0, 8, -8, 4, -4 and 0 pixels, spread over 300 milliseconds, so the icon finishes where it began.

The animator is built in `bindViews`, right after `lockView` is found, because it needs both the view and the density. Building it once means that a tap only has to start it. It is a `lateinit` property like the views next to it, and it follows the same rule that `bindViews` comes before any use.

Two situations can interrupt a shake. The first is a second tap within the 300 milliseconds, where the movement should restart cleanly. The second is a new `bind` while the icon is still moving, for example when the test has just become unlocked. `cancel()` stops an animator but leaves the property at its current value, so the icon could stay a few pixels off. For that reason `stopLockShake` both cancels and sets `translationX` to 0, and it is called before each start and on each bind with a model. Calling `cancel()` on an animator that is not running does nothing, so ordinary binds are unaffected.

One limit remains. If the user has turned animations off in the system settings, the animator jumps straight to its end and the icon does not appear to move. The lock icon itself is still on screen, and the saved position is still protected, so I accept that and do not add a second kind of feedback.

The constructor keeps its three parameters. `PcLessonListAdapter` creates the row with the fragment, the level index and the fragment manager, and that call compiles unchanged. What its users do notice is the difference the task asks for: a locked row inside the catalog no longer closes the catalog. The opening comment of the file currently describes one behaviour for all taps, so it has to distinguish locked from unlocked rows.

A test should bind a locked model, save a position with `lastClickUnitIndex` 3, click the root, and check that the value is still 3 and that no activity was started or finished. It should then bind an unlocked model on the same holder, click again, and expect -1 plus the usual navigation. Two smaller cases are worth pinning down: a null bind after a locked one must still block the tap, and a bind in the middle of a shake must leave `translationX` at 0.

@@ -1,12 +1,14 @@
 /*
  * Renders the level-test row of a level's list using the same layout as the unit title rows, with
- * that layout's extra view hidden. A tap clears the saved last-clicked unit for this level
- * position. It then either closes the lesson catalog after posting a FlagHolder event, or opens
- * the units screen for the level. bind switches between a locked look, with a lock icon and, for
+ * that layout's extra view hidden. A tap on an unlocked row clears the saved last-clicked unit for
+ * this level position. It then either closes the lesson catalog after posting a FlagHolder event,
+ * or opens the units screen for the level. A tap on a locked row stays on the current screen and
+ * shakes the lock icon. bind switches between a locked look, with a lock icon and, for
  * lower positions, an unlock-stars hint, and an unlocked look that shows the score.
  */
 package com.liulishuo.lingochamp.pc.viewholder
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -36,6 +38,10 @@
     private lateinit var scoreView: TextView
     private lateinit var descriptionView: TextView
     private lateinit var lockView: View
+    private lateinit var lockShake: ObjectAnimator
+
+    // Lock state of the last bound model; it decides what a tap on the row does.
+    private var testLocked = false
 
     override fun bindViews(root: View) {
         titleView = root.findViewById(PcIdRes.pc_unit_title_tv)
@@ -43,12 +49,27 @@
         descriptionView = root.findViewById(PcIdRes.pc_level_unlock_desc_tv)
         lockView = root.findViewById(PcIdRes.pc_level_lock_iv)
 
+        // The shake needs the view and the display density, so it is built here and then reused.
+        val shakeOffset = LOCK_SHAKE_OFFSET_DP * root.resources.displayMetrics.density
+        lockShake = ObjectAnimator.ofFloat(
+            lockView,
+            View.TRANSLATION_X,
+            0f, shakeOffset, -shakeOffset, shakeOffset / 2, -shakeOffset / 2, 0f
+        )
+        lockShake.duration = LOCK_SHAKE_DURATION_MS
+
         // The unit-title layout's extra view is not used for the level test, so it is hidden here.
         root.findViewById<View>(PcIdRes.pc_unit_title_extra).visibility = View.GONE
 
-        // The cache is updated before navigating, so the screen that opens next sees
-        // lastClickUnitIndex as -1.
         root.setOnClickListener {
+            // A locked test cannot be opened, so the saved position is kept and nothing navigates.
+            if (testLocked) {
+                shakeLock()
+                return@setOnClickListener
+            }
+
+            // The cache is updated before navigating, so the screen that opens next sees
+            // lastClickUnitIndex as -1.
             PcLessonPosCache.loadLessonPos(position)?.let {
                 //清除跳转进度
                 it.lastClickUnitIndex = -1
@@ -76,10 +97,15 @@
     }
 
     /**
-     * A null model leaves every view as it was from the previous bind.
+     * A null model leaves every view as it was from the previous bind. What a tap does stays the
+     * same as well, so it keeps matching the look of the row.
      */
     override fun bind(model: PcLevelTestModel?, index: Int) {
         model?.let {
+            testLocked = it.isLocked
+            // A shake started under the previous model must not carry on under this one.
+            stopLockShake()
+
             if (it.isLocked) {
                 scoreView.visibility = View.GONE
                 descriptionView.visibility = View.VISIBLE
@@ -101,4 +127,23 @@
             }
         }
     }
+
+    /**
+     * Plays the shake from its start, even when an earlier one is still running.
+     */
+    private fun shakeLock() {
+        stopLockShake()
+        lockShake.start()
+    }
+
+    private fun stopLockShake() {
+        lockShake.cancel()
+        // cancel leaves the icon where the shake had moved it, so it is put back here.
+        lockView.translationX = 0f
+    }
+
+    companion object {
+        private const val LOCK_SHAKE_OFFSET_DP = 4f
+        private const val LOCK_SHAKE_DURATION_MS = 300L
+    }
 }
